When the multi-class homework statistics contain a grade or class whose name is missing, null or blank, the entry ends up with no visible name, so a teacher would see a head count that belongs to nothing. Give such entries a readable Chinese label, and leave real names exactly as they are.

Both constructors treat a missing or JSON-null name the same way: isNull catches it and the field becomes an empty string. That avoids the literal text "null", but it still leaves nothing to display. A name that arrives as an empty string or only spaces goes through optString untouched and is just as invisible. The count beside it is parsed normally, so a screen that prints name and count probably shows a bare number with no hint of what it counts.

I want the label set here, where the names are parsed, because the constructors already decide what a missing name turns into, and every reader of grade_name and class_name then gets the same wording. Leaving it to the screen would mean repeating the check for grades and again for classes. I use 未命名年级 for a grade and 未命名班级 for a class, so the two levels stay distinct. I considered adding grade_id or class_id to the label, but those look like internal numbers that mean little to a teacher, and optInt gives 0 when the id is absent, which would be misleading. Two unnamed classes in one grade will therefore share a label; they still keep their own class_id and count.

Take a grade entry with grade_id 3, grade_name null and count 40. Today grade_name is an empty string; afterwards it is 未命名年级, with the id and count still 3 and 40. A class entry whose class_name is two spaces keeps those two spaces today and becomes 未命名班级. The trim is only used for the test, so a name such as "一班 " with a trailing space is stored exactly as it arrived.

NeedSubmitMoreClassActivity reads the totals and the size of grade_list, and neither depends on the names. What still has to be checked is whether any code compares a name with an empty string, since that comparison would stop matching. Tests should pin down missing, null, empty and space-only names at both levels, plus an ordinary name passing through unchanged. The comments above the two assignments also need to describe the label, because the grade one currently promises an empty string.

@@ -76,9 +76,12 @@
          */
         public HomeworkGrade(JSONObject json) {
             grade_id = json.optInt("grade_id");
-            // A missing or JSON-null grade_name becomes an empty string instead of the text
-            // "null".
+            // A missing, JSON-null or blank grade_name is shown as a readable label, so its count
+            // never stands without a name. Any other name is kept exactly as it was sent.
             grade_name = json.isNull("grade_name") ? "" : json.optString("grade_name");
+            if (grade_name.trim().isEmpty()) {
+                grade_name = "未命名年级";
+            }
             count = json.optInt("count");
             class_list = new ArrayList<>();
             JSONArray array = json.optJSONArray("class_list");
@@ -103,8 +106,12 @@
 
         public HomeworkGradeClass(JSONObject json) {
             class_id = json.optInt("class_id");
-            // Same null handling as grade_name, so class_name is never null.
+            // Same handling as grade_name, with a label of its own, so class_name is never null
+            // or blank.
             class_name = json.isNull("class_name") ? "" : json.optString("class_name");
+            if (class_name.trim().isEmpty()) {
+                class_name = "未命名班级";
+            }
             count = json.optInt("count");
         }
     }
